After every refresh the expert profile reloads its first page on a fixed timetable: up to three times, 5500 ms apart. A host cannot ask for fewer reloads, a slower pace or none at all, so a screen that wants a single load still pays for the extra requests.

Let whoever builds the model choose how many reloads follow a refresh, zero included, and how far apart they come. A negative count, or a spacing under the three seconds the loop spends on its checks, should be rejected. Existing construction calls must keep compiling and keep today's timetable.

The reload loop has its whole timetable written into it as literals. It waits 400 ms once, then on each round waits 2500 ms, checks whether it is still wanted, and makes three more waits of 1000 ms with a check after each. The outer condition is `retries < 3`. None of these numbers can be reached from the constructor, which takes only `planId`, `repository`, `scope` and `delayer`.

At first sight `delayer` looks like the existing knob, since every wait goes through it. It can stretch or shrink time, but it receives only a number of milliseconds, so it cannot tell the loop to run fewer rounds. A caller who wanted no reloads would have to pass a function that never returns, which is a trick and not an option. Stopping the model is no answer either, because its flags and counters serve page loading as well as the loop. The count has to be a value that the loop itself reads.

I want two settings, a count and a spacing, held together in one small nested type, `ReloadPolicy`. Spacing is the full distance between reloads, because that is what a caller thinks in. The split into one long wait and three short ones is an internal matter: the short ones exist so that a failed load or a loaded later page is noticed within about a second near the end of a round. I therefore keep the three one-second checks fixed and give the long wait whatever is left, the interval minus 3000 ms. The opening 400 ms stays as it is, since it only offsets the first round.

With the defaults, 3 reloads and 5500 ms, the long wait is 5500 - 3000 = 2500, so `delayer` receives 400, 2500, 1000, 1000, 1000 and then the round repeats from 2500. That is the same sequence as today, with reloads due 5900, 11400 and 16900 ms after the refresh as long as the checks pass. With a count of 1 and an interval of 10000, the present lines have nowhere to put either number; the new ones wait 400, 7000 and three times 1000, so the only reload is due at 10400 ms.

The edges are the small values. A count of 0 makes the outer condition false at once, so the job waits its 400 ms and ends without reloading; I see no need for a separate branch to save that one wait. A negative count would act like 0, but it is more likely a mistake, so `require` refuses it. An interval of 2000 would turn the long wait into -1000 while the checks still took three seconds, so the real spacing would silently differ from the requested one. That is refused too, while exactly 3000 is allowed and gives a long wait of 0.

Compatibility needs some care because `delayer` is a function and comes last. A defaulted parameter after it would break callers who pass it as a trailing lambda, and one before it would break callers who pass it fourth by position. So the primary constructor takes the policy as a required argument ahead of `delayer`, and a secondary constructor keeps the old parameter list, default included, and supplies the default policy. Both call styles still resolve. The `ExpertProfileController` alias for this class needs nothing, and the fragment that gets the model through `viewModels` does not have to choose a policy.

The check count and length are now needed in two spots, the validation and the loop, so they become named constants in the companion object; otherwise the lower bound could drift away from what the loop does. The comments that promise three reloads at fixed times have to say that these are defaults.

A test can pass a recording `delayer` and a repository whose first page succeeds. It should pin the default sequence of waits through the old constructor, in both the positional and the trailing lambda form. It should also cover a count of 0 giving only the initial request, a count of 1 with a longer interval, and the boundary where 3000 is accepted and 2999 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * since refresh and loadNextPageIfNeeded do nothing until then, and stop halts all work. Every
  * request captures the load and page generation counters, and its result is dropped if either has
  * moved on, so a refresh, a stop or a newer page request supersedes it. After a refresh, a timed
- * loop reloads the first page up to three times while the last successful load was a first page.
+ * loop reloads the first page while the last successful load was a first page, up to three times
+ * unless a ReloadPolicy says otherwise.
  */
 package app.welberen
 
@@ -26,17 +27,41 @@
 
 /**
  * delayer is awaited for every wait of the reload loop and defaults to delay; scope runs every
- * request and that loop.
+ * request and that loop. reloadPolicy sets how many reloads follow a refresh and how far apart.
  */
 class ExpertProfileViewModel(
     private val planId: String,
     private val repository: ExpertRepository,
     private val scope: CoroutineScope,
+    private val reloadPolicy: ReloadPolicy,
     private val delayer: suspend (Long) -> Unit = { delay(it) },
 ) {
     sealed interface Event {
         data class Error(val error: AppError) : Event
     }
+
+    /**
+     * reloads is the most first-page reloads that follow one refresh, and 0 turns them off.
+     * intervalMillis is the time between two reloads; it includes the loop's one-second checks, so
+     * it can't be shorter than they are.
+     */
+    data class ReloadPolicy(
+        val reloads: Int = 3,
+        val intervalMillis: Long = 5500L,
+    ) {
+        init {
+            require(reloads >= 0)
+            require(intervalMillis >= RELOAD_CHECKS * RELOAD_CHECK_MILLIS)
+        }
+    }
+
+    /** Runs the reload loop with the default ReloadPolicy. */
+    constructor(
+        planId: String,
+        repository: ExpertRepository,
+        scope: CoroutineScope,
+        delayer: suspend (Long) -> Unit = { delay(it) },
+    ) : this(planId, repository, scope, ReloadPolicy(), delayer)
 
     private val state = MutableStateFlow(
         ExpertProfileState(null, emptyList(), false, false, false, 0, 0, null, null, null)
@@ -116,17 +141,19 @@
 
             // Reloads the first page while this refresh generation is still current.
             delayer(400L)
-            // The first reload comes 400 + 2500 + 3 × 1000 = 5900 ms after refresh, and later ones
-            // come 5500 ms apart, three at most. The loop exits at the first check that finds the
-            // model stopped, a newer generation, or loading cleared, for example after a failed
-            // first page or a loaded later page.
+            // By default the first reload comes 400 + 2500 + 3 × 1000 = 5900 ms after refresh, and
+            // later ones come 5500 ms apart, three at most; reloadPolicy sets the interval and the
+            // count. The loop exits at the first check that finds the model stopped, a newer
+            // generation, or loading cleared, for example after a failed first page or a loaded
+            // later page.
             var retries = 0
-            while (retries < 3) {
-                delayer(2500L)
+            while (retries < reloadPolicy.reloads) {
+                // The checks below use up the rest of the interval.
+                delayer(reloadPolicy.intervalMillis - RELOAD_CHECKS * RELOAD_CHECK_MILLIS)
                 if (!started || !loading || generation != loadGeneration) return@launch
                 var waited = 0L
-                while (waited < 3) {
-                    delayer(1000L)
+                while (waited < RELOAD_CHECKS) {
+                    delayer(RELOAD_CHECK_MILLIS)
                     if (!started || !loading || generation != loadGeneration) return@launch
                     waited++
                 }
@@ -243,5 +270,9 @@
 
     internal companion object {
         val authErrorCodes = setOf(401, 501, 700, 701)
+
+        // Each reload is preceded by this many checks, each after a wait of this length.
+        private const val RELOAD_CHECKS = 3
+        private const val RELOAD_CHECK_MILLIS = 1000L
     }
 }
